The box drawable behind our controls cannot be faded or tinted. Both setAlpha and setColorFilter throw UnsupportedOperationException, so any fade-in, disabled-state dimming or tint applied to a view's background crashes instead of taking effect. We want the drawable to honour an overall alpha and a color filter on both the background fill and the border strips. Colors that already carry their own transparency should keep it, scaled by the overall alpha. A drawable that is never faded or tinted must look exactly as it does today.

Today the drawable builds a fresh Paint for the background and another for the border. Each paint takes the stored color and the FILL style and nothing else. The two Drawable hooks that let the framework or a caller change how the drawable is painted, setAlpha and setColorFilter, both throw UnsupportedOperationException, and a comment states this as a deliberate limit. The controls that use this drawable are ordinary views: label boxes, value boxes, validator text, table headers and cells all get it as their background. Fading one of those views through its background, or tinting it, fails at runtime. The feature is to accept both settings and apply them when painting.

State has to live somewhere, so I add two mutable fields next to the final ones. The alpha field starts at 255, meaning fully opaque, and the colorFilter field starts at null, meaning no filter. With those defaults every paint comes out exactly as before, which keeps the seven existing call sites unchanged in appearance.

The paint setup is currently written twice, and the background block even names its paint paintBorder, which reads as a copy-paste slip. Rather than add alpha and filter handling to both copies, I pull paint construction into one private helper, createFillPaint. It takes a color, sets it, scales its alpha, sets FILL and attaches the filter. The background block then holds a paint named paintBg, and the border block asks the same helper for paintBorder. Both layers then follow one rule and cannot drift apart later.

The main decision is how the overall alpha combines with the color's own alpha. Paint.setColor sets all four channels and Paint.setAlpha then replaces only the alpha channel. Calling setAlpha(alpha) alone would throw away any translucency in the configured color. A half-transparent border would become fully opaque whenever someone set the drawable's alpha to 255. So the helper multiplies: Color.alpha(color) * alpha / 255. At the default alpha of 255 this gives back the color's own alpha unchanged. For example, a border of 0x80FF0000 has channel alpha 128. Today it paints at 128, and under the new lines at the default it is still 128 * 255 / 255 = 128. With setAlpha(127) it becomes 128 * 127 / 255 = 63 after integer division. An opaque background 0xFFFFFFFF at setAlpha(127) paints at 127.

The color filter is passed straight to Paint.setColorFilter. A null filter there means no filter, so the default path still matches today's output. I am not touching the Color.TRANSPARENT checks that skip drawing a layer entirely. They look at the configured color, not the effective one. Fully transparent layers are still skipped, and a zero overall alpha simply produces paints with alpha 0.

setAlpha clamps the argument into 0..255 before storing it. Drawable's contract names that range, and a stray value outside it would otherwise make the multiplication overflow the channel. Both setters call invalidateSelf, but only when the value actually changes. The attached view then redraws with the new look without a redraw on every animation frame that sets the same value. I also override getAlpha so it reports the stored value. Animators and tint helpers read it back, and the base implementation would otherwise report 0xFF no matter what was set.

getOpacity keeps returning TRANSLUCENT in the general case, for the reason its comment gives: the margin and transparent colors leave pixels unpainted. When the overall alpha is 0, though, nothing visible is painted at all, so I return TRANSPARENT. The framework can then skip the drawable. The comment is extended to mention this case so it stays true.

The comment above setAlpha currently says alpha and color filters are not supported and that callers get an exception. That is no longer true, so it goes. Nothing else a caller relies on changes. The constructors, getPadding, the margin and border geometry and the corner handling in draw stay as they are. The only visible difference is that the two setters now work instead of throwing, getAlpha reports what was set, and getOpacity returns TRANSPARENT at alpha 0.

Imports need no change. Paint, ColorFilter, Color and PixelFormat are already imported, and Math is in java.lang. Paint.setColorFilter, Paint.setAlpha, Color.alpha and Drawable.invalidateSelf all belong to the Android library the file already builds against.

A test should pin down a few things. First, at default state the paints used for background and border carry exactly the configured colors, to check the no-regression path. Second, setAlpha(127) on an opaque color yields paint alpha 127, and on a 0x80 color yields 63. Third, setAlpha(300) and setAlpha(-5) clamp to 255 and 0, and getAlpha returns the clamped value. Fourth, getOpacity returns TRANSPARENT only at alpha 0. Fifth, setting a color filter invalidates the drawable and reaches both layers. Sixth, neither setter throws any more.

@@ -30,6 +30,9 @@
     private final Rect rectBorder;
     private final Rect rectPadding;
     private final Rect rectMargin;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
 
     public BorderDrawable(Syl style) {
@@ -81,17 +84,13 @@
             boundsBg.bottom -= rectBorder.bottom;
             boundsBg.right -= rectBorder.right;
 
-            Paint paintBorder = new Paint();
-            paintBorder.setColor(backgroundColor);
-            paintBorder.setStyle(Paint.Style.FILL);
-            canvas.drawRect(boundsBg, paintBorder);
+            Paint paintBg = createFillPaint(backgroundColor);
+            canvas.drawRect(boundsBg, paintBg);
         }
 
         // Border
         if (borderColor != Color.TRANSPARENT) {
-            Paint paintBorder = new Paint();
-            paintBorder.setColor(borderColor);
-            paintBorder.setStyle(Paint.Style.FILL);
+            Paint paintBorder = createFillPaint(borderColor);
 
             // The top and bottom strips run between the left and right borders, while the left and
             // right strips span the full height, so each corner is painted once: with bounds
@@ -122,18 +121,44 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filters are not supported; any caller that sets them gets an exception.
-        throw new UnsupportedOperationException();
+        // The overall alpha scales the alpha already present in the background and border colors.
+        int alphaClamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != alphaClamped) {
+            this.alpha = alphaClamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because the margin and any transparent colors leave pixels unpainted.
+        // TRANSLUCENT because the margin and any transparent colors leave pixels unpainted; with an
+        // overall alpha of 0 nothing visible is painted at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        // Combine the color's own alpha with the overall alpha: 0x80 at an alpha of 127 gives 63.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColorFilter(colorFilter);
+        return paint;
+    }
 }
